Callers can only get a skin's attachments as one flat list covering every slot. For the 4.1 and 3.8 runtimes the slot each attachment belongs to is lost. For 3.5 and 3.2 the slots are walked internally and then thrown away. Anyone who needs the attachments of one slot, for example to find a slot's bounding boxes, has nothing to call.

Please add a way to list the attachments of a single slot for all four runtimes. They should be wrapped exactly like the full list, including bounding boxes. A slot that does not exist or is empty should give an empty result, not an error.

Today `getAttachmentArray()` is the only way out of this class. It builds a fresh `Array<AttachmentRI>` and fills it from whichever skin field the constructor set. The fields are checked in the order 4.1, 3.5, 3.2, 3.8. Each attachment is wrapped as a `BoundingBoxAttachmentRI` when it is the runtime's bounding box type, and as a plain `AttachmentRI` otherwise.

The 4.1 and 3.8 branches read the skin's `SkinEntry` list and keep only `getAttachment()` from each entry. The slot index the entry carries is dropped. The 3.5 and 3.2 branches loop `slot` from 0 up to `slotCount` and call `findAttachmentsForSlot(slot, attachmentArray)` on one shared raw `Array`. That array ends up holding slot 0's attachments, then slot 1's, and so on, and the slot boundaries vanish. The returned list therefore cannot be split back into slots, whatever the runtime.

A caller that wants one slot's attachments has no way to get them through this class. Take a bounding box test against a particular slot, or a slot-by-slot listing in a viewer. The caller would have to reach past the wrapper into the version-specific skin, which is exactly what the RI layer is meant to avoid. The runtimes already know the slot of every attachment, so the gap lies only in this class.

I want an overload, `getAttachmentArray(int slotIndex)`, that returns only the attachments for that slot. It keeps the same wrapping rule, so a bounding box still comes back as `BoundingBoxAttachmentRI`, and it builds a new array on every call. Keeping the name and adding an `int` parameter makes it obvious that this is the same listing narrowed to one slot. It also leaves the existing no-argument method untouched for the default-skin users in `SkeletonDataRI`.

I considered attaching a slot index to `AttachmentRI` and letting callers filter the flat list. That would change a class used well beyond skins, and callers would still have to repeat the filtering. The per-slot query belongs with the skin.

For 4.1 and 3.8 the new method walks `getAttachments()` and skips any entry whose `getSlotIndex()` differs from the requested index. `slotCount` is 0 for these skins and cannot serve as a bound, so the filter is the bound. A slot index with no entries simply yields an empty array. For 3.5 and 3.2 it calls `findAttachmentsForSlot(slotIndex, attachmentArray)` once on a fresh raw `Array`. It then casts and wraps each element exactly as the old loops do.

There are two guards. A negative `slotIndex` returns an empty array at once. For 3.5 and 3.2, a `slotIndex` at or beyond `slotCount` also gives an empty result, because the runtime is not queried at all. That second rule matters for consistency. The full list only ever covers slots 0 to `slotCount - 1`, so the per-slot results over those indices must add up to exactly the full list, with nothing outside it. I record this rule in the `slotCount` field comment so it is not only implied by the code.

Once the per-slot method exists, the 3.5 and 3.2 branches of `getAttachmentArray()` repeat its work. I merge them into one branch guarded by `skin_3_5_51!=null || skin_3_2_01!=null`. It loops `slot` from 0 below `slotCount` and calls `attachmentArrayRI.addAll(getAttachmentArray(slot))`. The per-slot method applies the same field order, and only one field is ever set, so it always picks the right runtime. The cast-and-wrap code for those two runtimes then exists in one place instead of two.

The order of the full list must not change. Before, one shared array received slot 0's attachments, then slot 1's, then slot 2's. The existing comment states that the same array is passed for every slot, so it gathers slots 0, 1 and 2 in order. Each slot now gets a fresh array that is appended to the result in the same slot order. The sequence therefore comes out identical, and a `slotCount` of 0 still gives an empty list. I keep that explanation in the comment of the merged branch.

I leave the 4.1 and 3.8 branches of the full list as they are. Rebuilding them from per-slot calls would need a slot count these skins do not have. It would also regroup entries by slot and change the order callers get today.

The constructor comment says the 4.1 branch never reads `slotCount`. That stays true for the new method too, so I make the comment plural. The class header gains a sentence saying that a single slot's attachments can be listed for any runtime.

Here is an example with a 3.5 skin and `slotCount` 3, where slot 1 holds a region attachment followed by a bounding box, as `findAttachmentsForSlot` gives them. Today the only result is the flat list for slots 0, 1 and 2, and slot 1's two entries cannot be told apart from the rest. After the change, `getAttachmentArray(1)` gives an `AttachmentRI` and then a `BoundingBoxAttachmentRI`. `getAttachmentArray(3)` and `getAttachmentArray(-1)` both give an empty array. `getAttachmentArray()` still gives slots 0, 1 and 2 in the same order as before.

For a 4.1 skin whose entries include two for slot 5, `getAttachmentArray(5)` returns those two in the entry order, and `getAttachmentArray(7)` returns an empty array if slot 7 has no entries.

A test should pin down several things. For 3.5 and 3.2, concatenating the per-slot results over 0 to `slotCount - 1` must equal the full list in order. For 4.1 and 3.8, every element of the full list must appear in the per-slot result for its entry's slot. Bounding boxes must come back as `BoundingBoxAttachmentRI` from the new method. Negative indices, and indices at or above `slotCount` for 3.5 and 3.2, must give empty arrays. A `SkinRI` whose skin field is null must give an empty array from both methods.

@@ -2,7 +2,8 @@
  * Holds a skin from one of four Spine runtimes and flattens its attachments into a runtime-neutral
  * Array of AttachmentRI, with bounding boxes wrapped as BoundingBoxAttachmentRI. The 4.1 and 3.8
  * skins are read through their entry lists, while the 3.5 and 3.2 skins are queried slot by slot.
- * That is why only the constructors for those two take a slot count.
+ * That is why only the constructors for those two take a slot count. The attachments of a single
+ * slot can be listed on their own as well, in the same wrapped form, for any of the four runtimes.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -22,12 +23,13 @@
     com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Skin skin_3_5_51;
     com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skin skin_3_8_95;
     /**
-     * Slot count of the 3.5 or 3.2 skeleton data: those runtimes list a skin's attachments per slot.
+     * Slot count of the 3.5 or 3.2 skeleton data: those runtimes list a skin's attachments per slot,
+     * and a slot index at or beyond this count is treated as holding no attachments.
      */
     int slotCount;
 
     /**
-     * slotCount stays 0 here, and the 4.1 branch never reads it.
+     * slotCount stays 0 here, and the 4.1 branches never read it.
      */
     public SkinRI(com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Skin skin) {
         this.skin_4_1_00 = skin;
@@ -62,32 +64,11 @@
                     attachmentArrayRI.add(new AttachmentRI(attachment));
             }
         }
-        else if(this.skin_3_5_51!=null) {
-            // A raw Array is filled for all slots, and each element is cast to the 3.5 Attachment
-            // type below.
-            Array attachmentArray = new Array();
-            // The same array is passed for every slot, so with slotCount 3 it gathers slots 0, 1
-            // and 2 in order. A slotCount of 0 gives an empty result.
-            for (int slot = 0; slot < slotCount; slot++) this.skin_3_5_51.findAttachmentsForSlot(slot, attachmentArray);
-            for (int i = 0; i < attachmentArray.size; i++) {
-                com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.Attachment attachment = (com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.Attachment) attachmentArray.get(i);
-                if (attachment instanceof com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.BoundingBoxAttachment)
-                    attachmentArrayRI.add(new BoundingBoxAttachmentRI(attachment));
-                else
-                    attachmentArrayRI.add(new AttachmentRI(attachment));
-            }
-        }
-        else if(this.skin_3_2_01!=null) {
-            Array attachmentArray = new Array();
-            // This is the same per-slot gathering as the 3.5 branch, using the 3.2 types.
-            for (int slot = 0; slot < slotCount; slot++) this.skin_3_2_01.findAttachmentsForSlot(slot, attachmentArray);
-            for (int i = 0; i < attachmentArray.size; i++) {
-                com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment attachment = (com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment) attachmentArray.get(i);
-                if (attachment instanceof com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.BoundingBoxAttachment)
-                    attachmentArrayRI.add(new BoundingBoxAttachmentRI(attachment));
-                else
-                    attachmentArrayRI.add(new AttachmentRI(attachment));
-            }
+        else if(this.skin_3_5_51!=null || this.skin_3_2_01!=null) {
+            // The 3.5 and 3.2 skins are gathered slot by slot and appended in slot order, so with
+            // slotCount 3 the result holds slots 0, 1 and 2 in order. A slotCount of 0 gives an
+            // empty result.
+            for (int slot = 0; slot < slotCount; slot++) attachmentArrayRI.addAll(getAttachmentArray(slot));
         }
        else  if(this.skin_3_8_95!=null) {
             // As in the 4.1 branch, the 3.8 skin's entries are read directly and slotCount is
@@ -103,4 +84,62 @@
         }
         return attachmentArrayRI;
     }
+
+    /**
+     * Lists only the attachments the skin holds for the slot at slotIndex, wrapped the same way as
+     * in getAttachmentArray(). Builds a new array on each call, which is empty if no skin field is
+     * set, if slotIndex is negative, or if the skin has nothing for that slot.
+     */
+    public Array<AttachmentRI> getAttachmentArray(int slotIndex) {
+        Array<AttachmentRI> attachmentArrayRI=new Array<>();
+        if(slotIndex<0) return attachmentArrayRI;
+        if(this.skin_4_1_00!=null) {
+            Array<com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Skin.SkinEntry> attachmentArray = this.skin_4_1_00.getAttachments();
+            for (int i = 0; i < attachmentArray.size; i++) {
+                if (attachmentArray.get(i).getSlotIndex() != slotIndex) continue;
+                Attachment attachment = attachmentArray.get(i).getAttachment();
+                if (attachment instanceof BoundingBoxAttachment)
+                    attachmentArrayRI.add(new BoundingBoxAttachmentRI(attachment));
+                else
+                    attachmentArrayRI.add(new AttachmentRI(attachment));
+            }
+        }
+        else if(this.skin_3_5_51!=null) {
+            // A raw Array is filled for the slot, and each element is cast to the 3.5 Attachment
+            // type below. Slots at or beyond slotCount are left out, as in getAttachmentArray().
+            Array attachmentArray = new Array();
+            if (slotIndex < slotCount) this.skin_3_5_51.findAttachmentsForSlot(slotIndex, attachmentArray);
+            for (int i = 0; i < attachmentArray.size; i++) {
+                com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.Attachment attachment = (com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.Attachment) attachmentArray.get(i);
+                if (attachment instanceof com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.BoundingBoxAttachment)
+                    attachmentArrayRI.add(new BoundingBoxAttachmentRI(attachment));
+                else
+                    attachmentArrayRI.add(new AttachmentRI(attachment));
+            }
+        }
+        else if(this.skin_3_2_01!=null) {
+            Array attachmentArray = new Array();
+            // This is the same single-slot query as the 3.5 branch, using the 3.2 types.
+            if (slotIndex < slotCount) this.skin_3_2_01.findAttachmentsForSlot(slotIndex, attachmentArray);
+            for (int i = 0; i < attachmentArray.size; i++) {
+                com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment attachment = (com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment) attachmentArray.get(i);
+                if (attachment instanceof com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.BoundingBoxAttachment)
+                    attachmentArrayRI.add(new BoundingBoxAttachmentRI(attachment));
+                else
+                    attachmentArrayRI.add(new AttachmentRI(attachment));
+            }
+        }
+        else if(this.skin_3_8_95!=null) {
+            Array<com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skin.SkinEntry> attachmentArray = this.skin_3_8_95.getAttachments();
+            for (int i = 0; i < attachmentArray.size; i++) {
+                if (attachmentArray.get(i).getSlotIndex() != slotIndex) continue;
+                com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.Attachment attachment = attachmentArray.get(i).getAttachment();
+                if (attachment instanceof com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.BoundingBoxAttachment)
+                    attachmentArrayRI.add(new BoundingBoxAttachmentRI(attachment));
+                else
+                    attachmentArrayRI.add(new AttachmentRI(attachment));
+            }
+        }
+        return attachmentArrayRI;
+    }
 }
